The fixed part of backup1 is hard to read and easy to break. initNCSBakup1 describes it with five single-entry maps in a list, where the map key is the text to write, the value is a width held as a string, and a key of "#" secretly means a blank. Please restate that layout, together with the ending used for busikind 02201, as one ordered description that a maintainer can check at a glance and extend safely. This is a restructuring only: the backup1 value must stay identical, character for character, for every busikind.

The job of initNCSBakup1 is small: produce one string and put it on the request. The way it gets there is roundabout. It creates five HashMap objects, puts exactly one pair into each, collects them in a list, and then runs a nested loop over the list and over each key set. There is also a map called strBakup1Formmatmap that is created at the top and takes no part in what follows. To learn what backup1 looks like, I have to run all of this in my head.

The root of the trouble is that a map is the wrong shape for a column. Each column has two properties, a text and a width, and the present code stores the text as the key and the width as a string value. The width is then pasted into a format pattern, so a mistyped width would only show up when the method runs. Nothing in the types says which half of the pair is which.

The "#" key makes it worse. In the loop, a key equal to "#" goes through substring(1), which leaves nothing, so the format call produces only padding. The first column, however, has the key "#1", which is not equal to "#" and is therefore written as it stands. Two keys that look related are treated in completely different ways, and one has to read the condition closely to notice.

There is also a trap for whoever extends this. The code keeps its order only because each map holds a single pair. Someone who tidies the five maps into one HashMap loses the order of the columns, and also loses one of the two blanks, because both use the same key. Putting two pairs into one of the maps makes their order depend on hashing. A fixed layout should not rest on such an unwritten rule.

I want the layout to be a list of small column objects, each with a text and an int width, held in a constant near the top of the class. The order of the list is the order of writing, and two equal blanks can sit side by side without any trick. A LinkedHashMap would be a smaller step and would keep the order, but it still cannot hold two blanks under the same key, so the marker problem would come back in another form. A single literal holding the finished string would be the shortest form, but it would hide the widths, which are the part a maintainer needs to see.

For the blanks I give the column a single space as its text with a width of 1. That states plainly what is written and removes the need for a marker and a branch. The padding rule itself stays where it is today, in String.format with a %Ns pattern, so I do not reimplement it. It pads on the left and never shortens, which means the number is a minimum width. I say so in the comment beside the constant, because "#1" with width 1 and billkind with width 3 are both longer than their widths and would otherwise look like mistakes.

The value can be checked by hand. With busikind 02201, the present lines write "#1", then "billkind", then four spaces and "billno", then two single spaces, and finally "1001". That is 2 + 8 + 10 + 1 + 1 characters for the columns, 22 in all, and 26 with the ending. The new list gives the same five pieces in the same order: the first two exceed their widths and come out whole, billno is padded to 10, and each space already fills its width of 1. The ending then follows as before.

With any other busikind, for example 02202, the condition is false, and both forms stop after the 22 characters. A missing busikind behaves the same way, since the comparison starts from the literal and simply yields false for null. I leave that condition alone and only give the ending a name beside the column list, so that both parts of the layout can be read together.

One thing looks odd and I deliberately leave it. The columns write the words billkind and billno themselves, not values looked up on the request under those names. Perhaps values were once intended, but whatever receives backup1 probably relies on the present text, and changing it would be a change of format. That question has to be settled separately with whoever owns the receiving side.

Moving the list to a static constant means it is shared between calls instead of being built each time. That is harmless here, because the column objects have final fields, the list is wrapped as unmodifiable, and the method only reads it. The method signature does not change either, and UPP02001Service, which calls initNCSBakup1 with the request and keeps the result, needs no adjustment. In the imports, ArrayList, HashMap and Map give way to Arrays and Collections, while List stays.

A test should pin the whole string rather than fragments of it: the exact 26 characters for busikind 02201 and the exact 22 for another kind, including the two trailing spaces in the second case, which a careless comparison might trim. A further case with no busikind at all should expect the same 22 characters. Together these would catch a reordered column, a lost blank or a changed width for billno, which are the mistakes this layout invites.

@@ -9,10 +9,9 @@
 import cn.com.torlario.yusp.payment.common.base.dto.assembly.JavaDict;
 import cn.com.torlario.yusp.payment.common.base.util.YuinLogUtils;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -22,6 +21,17 @@
  */
 @Service
 public class UPP02001SubService {
+
+	// backup1的固定栏位，按写入顺序排列；宽度为最小宽度，不足时左侧补空格，超出时不截断
+	private static final List<Backup1Field> BACKUP1_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			new Backup1Field("#1", 1),
+			new Backup1Field("billkind", 3),
+			new Backup1Field("billno", 10),
+			new Backup1Field(" ", 1),
+			new Backup1Field(" ", 1)));
+
+	// 业务品种为票据时，接在固定栏位之后的内容
+	private static final String BACKUP1_BILL_SUFFIX = "1001";
 
 	
 	/**
@@ -46,51 +56,21 @@
 	
 	/**
 	 * 此服务完成backup1的初始化
+	 * 栏位见BACKUP1_FIELDS，业务品种为票据时追加BACKUP1_BILL_SUFFIX
 	 */
 	public YuinResult initNCSBakup1(JavaDict request) {
 		String backup1 = "";
 		String strBusikind = request.getString("busikind");
 		
-		Map<String, String> strBakup1Formmatmap = new HashMap<String, String>();
-		List<Map> listInPara = new ArrayList<Map>();
-		Map<String, String> map1 = new HashMap<String, String>();
-		map1.put("#1","1");
-		Map<String, String> map2 = new HashMap<String, String>();
-		map2.put("billkind", "3");
-		Map<String, String> map3 = new HashMap<String, String>();
-		map3.put("billno", "10");
-		Map<String, String> map4 = new HashMap<String, String>();
-		map4.put("#", "1");
-		Map<String, String> map5 = new HashMap<String, String>();
-		map5.put("#", "1");
-		listInPara.add(map1);
-		listInPara.add(map2);
-		listInPara.add(map3);
-		listInPara.add(map4);
-		listInPara.add(map5);
-		
-		
-		
-		Map<String,String> map = new HashMap<String,String>();
-		// Each entry is one key padded on the left to the width given in its value; %Ns never
-		// truncates, so #1 and billkind come out unchanged, billno becomes four spaces then
-		// billno, and each bare # (empty after substring) gives one space.
-		for(int i = 0 ; i < listInPara.size();i++) {
-			map = listInPara.get(i);
-			for(String key:map.keySet()) {
-				if("#".equals(key)) {
-					backup1 =backup1 +String.format("%"+map.get(key)+"s", key.substring(1));
-				}else {
-					backup1 =backup1 +String.format("%"+map.get(key)+"s", key);
-				}
-			}
+		for(Backup1Field field : BACKUP1_FIELDS) {
+			backup1 = backup1 + field.toPaddedText();
 		}
 		
 		//业务品种为票据
 		if("02201".equals(strBusikind)) {
 			// For kind 02201 the suffix 1001 follows the padded part; other kinds keep the padded
 			// part alone.
-			backup1 = backup1 +"1001";
+			backup1 = backup1 + BACKUP1_BILL_SUFFIX;
 		}
 		
 		request.set("backup1",backup1);
@@ -100,4 +80,22 @@
 		YuinLogUtils.getInst(this).info("{}的值是: {}", backup1, request.get("backup1"));
 		return YuinResult.newSuccessResult(null);
 	}
+
+	/**
+	 * backup1中的一个固定栏位
+	 */
+	private static class Backup1Field {
+		private final String text;
+		private final int width;
+
+		Backup1Field(String text, int width) {
+			this.text = text;
+			this.width = width;
+		}
+
+		// Pads on the left up to the width; a longer text is written whole.
+		String toPaddedText() {
+			return String.format("%" + width + "s", text);
+		}
+	}
 }
